The reflective binding construction used for the four late-joining layouts does not behave as its comments promise. When a binding class is present but a class it depends on is still missing, the runtime raises NoClassDefFoundError. Today that error escapes raw if it happens while loading, or comes back wrapped in a plain RuntimeException if it happens inside the constructor. Neither result is the clear "not in the build yet" failure. Other Errors from a constructor also get wrapped instead of reaching the caller unchanged, which is not how a direct constructor call behaves.

byName loads a binding class by name, looks up its public (DataBindingComponent, View) constructor and invokes it. It has two catches. The first handles InvocationTargetException. It rethrows a RuntimeException cause as the same object and wraps every other cause, Errors included, in a new RuntimeException. The second handles the rest of ReflectiveOperationException and turns it into an IllegalStateException whose message is the class name followed by "is not in the build yet".

The javadoc gives the reason for this reflection. These bindings come into the build after this mapper, and the device status binding needs classes from another part. A missing dependency of that kind does not show up as ClassNotFoundException. The runtime raises NoClassDefFoundError, which is a LinkageError, an Error. It can be raised in two places. If it comes while Class.forName or getConstructor resolves the class, no catch matches, so it escapes byName unchanged. If it comes inside the constructor, it arrives as the cause of an InvocationTargetException and ends up wrapped in a RuntimeException. A binding that is present but missing a dependency therefore never produces byName's own IllegalStateException.

A second mismatch sits in the same catch. The comment at the fourth byName case says constructor failures reach the caller "as they would from a direct new, because byName unwraps them". That holds only for RuntimeException. A direct new would let an OutOfMemoryError or a StackOverflowError through unchanged. byName wraps it in a RuntimeException, so a caller that catches Error or inspects the thrown type sees something different.

My approach is to treat NoClassDefFoundError as one more form of "not in the build yet" in both places. A catch for NoClassDefFoundError goes next to the ReflectiveOperationException catch. Inside the InvocationTargetException handler, a NoClassDefFoundError cause gets the same IllegalStateException with the cause attached. Any other Error cause is rethrown as is, and only checked exceptions are still wrapped in RuntimeException. I could catch LinkageError as a whole, but that would sweep in ExceptionInInitializerError and UnsatisfiedLinkError. Those mean the class is present and broken, not absent, and a direct new would surface them unchanged, so they should keep propagating. The new catch has no subtype relation to ReflectiveOperationException, so the order of the catches raises no compile issue, and the existing rule that InvocationTargetException must come before its superclass is untouched.

Take a view tagged "layout/fragment_device_status_bottom_dialog_0", where the binding's constructor touches a class that is not yet in the build. Today getDataBinder throws a RuntimeException whose cause is a NoClassDefFoundError. After the change it throws IllegalStateException("com.daltelor.databinding.FragmentDeviceStatusBottomDialogBindingImpl is not in the build yet"), with the NoClassDefFoundError as its cause. If that same constructor throws an OutOfMemoryError instead, today the caller gets a RuntimeException around it, and after the change it gets the OutOfMemoryError itself. A constructor that throws IllegalArgumentException behaves as before, rethrown as the same object.

There are edge cases. The cause of an InvocationTargetException from newInstance should never be null. If it were, it matches none of the instanceof checks and still becomes new RuntimeException(null), as now. A NoClassDefFoundError of the "could not initialize class" kind, from a second attempt after a failed static initializer, is also reported as not in the build. That message is less exact, but the original error stays in the cause chain, and the first attempt still shows the ExceptionInInitializerError unchanged. The ClassCastException for a non-binding class is still unhandled. The comment that says "neither catch" handles it needs rewording, because there are now three catches.

Several comments become false and need fixing: the comment about which catches exist, the comment that says any Error is wrapped, the note at the activity_common_pay_pwd_setting case about what surfaces as IllegalStateException, and the note at the device status case about unwrapping. The javadoc should also state that a missing dependency counts as a missing binding. No public signature changes, and the directly constructed bindings are not touched.

A test should use a stand-in binding class whose constructor throws NoClassDefFoundError and check for the IllegalStateException with the class name and the original cause. A second class whose constructor throws a plain Error should check that the very same object is rethrown. A third, whose constructor throws a checked exception, should check that it still comes back wrapped in RuntimeException.

@@ -289,8 +289,9 @@
         case  LAYOUT_ACTIVITYCOMMONPAYPWDSETTING: {
           if ("layout/activity_common_pay_pwd_setting_0".equals(tag)) {
             // This binding is built by class name at run time, so its constructor is found when
-            // the case runs, not when the code compiles. A missing class or constructor surfaces
-            // here as the IllegalStateException from byName, and only for a view of this layout.
+            // the case runs, not when the code compiles. A missing binding class, a missing class
+            // that the binding needs, or a missing constructor surfaces here as the
+            // IllegalStateException from byName, and only for a view of this layout.
             return byName("com.daltelor.databinding.ActivityCommonPayPwdSettingBindingImpl", component, view);
           }
           throw new IllegalArgumentException("The tag for activity_common_pay_pwd_setting is invalid. Received: " + tag);
@@ -512,7 +513,9 @@
         case  LAYOUT_FRAGMENTDEVICESTATUSBOTTOMDIALOG: {
           if ("layout/fragment_device_status_bottom_dialog_0".equals(tag)) {
             // The fourth layout built through byName. Failures inside its constructor reach the
-            // caller as they would from a direct new, because byName unwraps them.
+            // caller as they would from a direct new, because byName unwraps them. The one
+            // exception is a class the constructor needs that is not in the build yet: that is
+            // reported as byName's IllegalStateException, like a missing binding class.
             return byName("com.daltelor.databinding.FragmentDeviceStatusBottomDialogBindingImpl", component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_device_status_bottom_dialog is invalid. Received: " + tag);
@@ -733,12 +736,15 @@
    * Builds a binding whose class is named rather than referenced: the bindings of the pay screens
    * (their view models are the platform part's) and of the device status sheet (ConnectNjyView needs
    * the watch part's Bluetooth classes) come into the build after this mapper. Once they are in,
-   * these calls can go back to plain constructor calls like the others.
+   * these calls can go back to plain constructor calls like the others. A binding that is in the
+   * build while a class it depends on is not yet counts as missing too: the NoClassDefFoundError
+   * raised for it, whether while loading the class or while running its constructor, is reported
+   * as the same IllegalStateException as a missing binding class.
    */
   private static ViewDataBinding byName(String className, DataBindingComponent component, View view) {
     // Class.forName loads and initialises the class. getConstructor finds only a public
     // constructor taking (DataBindingComponent, View). If the loaded class is not a
-    // ViewDataBinding, the cast throws a ClassCastException, which neither catch below handles.
+    // ViewDataBinding, the cast throws a ClassCastException, which no catch below handles.
     try {
       return (ViewDataBinding) Class.forName(className)
           .getConstructor(DataBindingComponent.class, View.class)
@@ -751,9 +757,23 @@
       // A runtime exception from the constructor, such as an IllegalArgumentException, is rethrown
       // as the same object, so callers can catch it by its own type.
       if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-      // Any other cause, whether a checked exception or an Error, is wrapped in a
-      // RuntimeException, because this method declares no checked exceptions.
+      // A class that the constructor needs and that is not in the build yet shows up as a
+      // NoClassDefFoundError thrown from inside the constructor. It is reported like a missing
+      // binding class, with the original error kept as the cause.
+      if (cause instanceof NoClassDefFoundError) {
+        throw new IllegalStateException(className + " is not in the build yet", cause);
+      }
+      // Any other Error is rethrown as the same object, just as a direct constructor call would
+      // let it through.
+      if (cause instanceof Error) throw (Error) cause;
+      // What remains is a checked exception, which is wrapped in a RuntimeException because this
+      // method declares no checked exceptions.
       throw new RuntimeException(cause);
+    } catch (NoClassDefFoundError e) {
+      // Loading or resolving the binding class fails the same way when a class it refers to is
+      // missing, before any constructor runs. This is an Error, not a
+      // ReflectiveOperationException, so the catch below would not see it.
+      throw new IllegalStateException(className + " is not in the build yet", e);
     } catch (ReflectiveOperationException e) {
       // This catch also covers ClassNotFoundException, NoSuchMethodException,
       // InstantiationException and IllegalAccessException. It must come after the
